Only the taxa test of the Organiser waits for the workspace file to finish opening and checks the window title. The wells, versions and chart tests click Open and read the window straight away, so a slow or failed open shows up later as a puzzling count or missing node. None of these three pins down that opening a file by itself leaves the database untouched. Please have every test here confirm that the file was prepared and opened without errors and is named in the title, and cover that opening alone imports no wells or chart parts.

The Organiser tests all begin with the same step: a workspace file exists on disk, the window opens, and Open is clicked. That step is handled in two ways. The taxa test polls the title for a colon, up to 200 times with a 100 ms sleep, drains the event queue with an empty `run`, and then asserts that `errors` is empty and that the title is exactly "Organiser : dictionary.sbg". The other three set `chooseFile`, click `jButtonOpen` and go straight on.

The polling loop in the taxa test suggests that the click can return before loading is over. If that holds for a taxon file, it probably holds for wells and charts too. The wells test reads the `ws` field right after the click and expects two loaded wells, so a slow load there could yield a lower count and a failure that says nothing about opening.

There is a second gap just before the open. In the three tests that write their own file, an exception while writing is caught and its text goes into `errors`. Nothing looks at that list before Open is clicked. The wells test would therefore carry on with a file that may not exist, and the first complaint would be about the number of wells, while the real cause sits unread in the list.

I want one private helper, `openInOrganiser`, that takes the file and returns the window. It first asserts that `errors` is empty, so a failed write is reported with its own text. Then it opens the Organiser, sets `chooseFile`, clicks Open, waits for the title as the taxa test does, drains the queue, and asserts again on `errors` and on the title. The expected title is built from `file.getName()`, which gives the same string the taxa test holds as a literal.

Copying the loop into the other three tests would also work, but it would leave four copies of a timing rule, and copies that can drift are how this difference could come back. A longer fixed sleep is worse, since it slows every run and still proves nothing. Moving the helper into the base class is possible, but the need I can point to is in this class, so I keep it private here. The name is specific enough that a clash with an inherited method is unlikely.

Take the wells test with match.sbg. Today, if writing throws, `errors` holds one entry, the click goes ahead, and the next assertion compares 2 with whatever count `ws` reports. With the helper, the first assertion fails at once and prints the content of `errors`. If writing succeeds, the helper waits until the title contains a colon and requires "Organiser : match.sbg" before the count of 2 is read.

For the taxa test the outcome is meant to be identical. Given dictionary.sbg, the present lines expect "Organiser : dictionary.sbg", and the helper composes exactly that. The two differences are that `errors` is also checked before the open and that `chooseFile` is assigned again inside the helper. The test opens the file it passes in, so no check is loosened. The exact title comparison stays, as does the requirement that no error was collected.

The other half of the need is what opening must not do. The Organiser loads a file into a workspace, and the database should change only once the user matches or saves something. The test that adds a well without a TD is a natural place to say so: right after opening, a query on `WELLS` for "Add C-3" should give null, so that the row found after Add all is known to come from the dialog. For the chart file, one "Panel keep" and one "Block kept" should still be stored after opening, because the test itself puts one of each there first.

I also want a case whose only subject is opening. It stores "Open D-4" in the database with a sample, writes a workspace file holding that well plus "Open E-5", which exists only in the file, and opens it. The workspace should report 2 loaded wells and the wells table 2 rows. The database should still hold exactly 1 row named "Open D-4" and none named "Open E-5". Mixing the two kinds matters: the first would reveal a duplicate, the second a silent import.

There are a few edge cases in the wait. If the file never opens, the loop ends after about 20 seconds of sleeping and the title assertion fails, which is a clear message. If a load collects an error but still sets the title, the assertion on `errors` comes first and wins. If the title is already set when the click returns, the loop does not sleep at all, so the faster tests lose practically nothing.

I rely on `queryString` giving null when no row matches. I select `well_name` and not `td` in the absence checks, because a stored well could have an empty depth and then look the same as a missing one. For the stored well I use `COUNT(*)`, which comes back as text, so I compare with "1". That the panel and block rows are there to be counted before opening rests on the chart test's own setup, and this should be confirmed when the suite is run.

What remains is the class comment, which so far speaks only of taxa. I add a sentence saying that each file is opened to the end before anything is checked, and that opening alone leaves the database as it is. No production code changes, and the later steps of the existing tests keep their order, so a new failure here would point either at the Organiser's opening step or at an assumption in these checks.

@@ -45,6 +45,8 @@
 /**
  * The Organiser opens a workspace file that the taxa database window wrote (Taxa > Export list),
  * shows its taxa, and imports them into the database through the taxa matching dialog.
+ * Each file is opened to the end before anything is checked; opening alone leaves the
+ * database as it is.
  */
 class FrameOrganiserJobsTest extends ProgramJobsTestBase {
 
@@ -68,14 +70,7 @@
         }
         db.clearTaxonCache();
 
-        FrameOrganiser organiser = openOrganiser();
-        run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
-        for (int i = 0; i < 200 && !organiser.getTitle().contains(":"); i++) {
-            Thread.sleep(100);
-        }
-        run(() -> { });
-        assertTrue(errors.isEmpty(), errors.toString());
-        assertEquals("Organiser : dictionary.sbg", organiser.getTitle());
+        FrameOrganiser organiser = openInOrganiser(file);
         JTree tree = find((java.awt.Container) field(organiser, "dictPanel"), JTree.class);
         List<String> rows = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
@@ -113,9 +108,7 @@
                 errors.add(e.toString());
             }
         });
-        FrameOrganiser organiser = openOrganiser();
-        chooseFile = file;
-        run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
+        FrameOrganiser organiser = openInOrganiser(file);
         SBdb ws = (SBdb) field(organiser, "ws");
         assertEquals(2, ws.getnLoadedWells());
 
@@ -168,9 +161,10 @@
                 errors.add(e.toString());
             }
         });
-        FrameOrganiser organiser = openOrganiser();
-        chooseFile = file;
-        run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
+        FrameOrganiser organiser = openInOrganiser(file);
+        // nothing is stored a second time by opening
+        assertEquals("1", queryString("SELECT COUNT(*) FROM CHTPANL WHERE name=?", "Panel keep"));
+        assertEquals("1", queryString("SELECT COUNT(*) FROM CHTBLOCK WHERE name=?", "Block kept"));
 
         Object chartsPanel = field(organiser, "chartsPanel");
         JTree tree = find((java.awt.Container) chartsPanel, JTree.class);
@@ -192,6 +186,46 @@
                 queryString("SELECT LISTAGG(panel_id) FROM CHTBLOCKMBR WHERE block_id=?", blockID), "the stored block holds the stored panel");
         assertEquals(blockID, queryString("SELECT m.block_id FROM CHTMBR m JOIN CHART c ON c.chart_id=m.chart_id WHERE c.name=? AND c.chart_id>?",
                 "Chart kept", chart.getID()));
+    }
+
+    /** Opening a file lists its wells, but neither adds a new one to the database nor repeats a stored one. */
+    @Test
+    void openingWellsLeavesDatabaseAlone() throws Exception {
+        Well well = db.addWell(header("Open D-4"));
+        well.addSample(1200.0, null, SampleType.CU, "S1");
+        db.commit();
+        File file = dir.resolve("open.sbg").toFile();
+        run(() -> {
+            try {
+                SBdb ws = new SBdb(db);
+                ws.addWellToWorkspace(well).fillData(new HashSet<>(Set.of(1)), 0);
+                ws.addWellToWorkspace(0, null, header("Open E-5"));
+                SbugsIO.saveSBGfile(db, null, ws, file, main, Set.of(1), false);
+            } catch (Exception e) {
+                errors.add(e.toString());
+            }
+        });
+        FrameOrganiser organiser = openInOrganiser(file);
+        assertEquals(2, ((SBdb) field(organiser, "ws")).getnLoadedWells());
+        assertEquals(2, ((JPanelOrganiser) field(organiser, "wellsPanel")).getJtableOrg().getRowCount());
+        assertEquals("1", queryString("SELECT COUNT(*) FROM WELLS WHERE well_name=?", "Open D-4"));
+        assertNull(queryString("SELECT well_name FROM WELLS WHERE well_name=?", "Open E-5"));
+    }
+
+    /** Opens the written file in a new Organiser, and waits until its title names the file. */
+    private FrameOrganiser openInOrganiser(File file) throws Exception {
+        // an error from writing the file shows here, not as a wrong count later
+        assertTrue(errors.isEmpty(), errors.toString());
+        FrameOrganiser organiser = openOrganiser();
+        chooseFile = file;
+        run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
+        for (int i = 0; i < 200 && !organiser.getTitle().contains(":"); i++) {
+            Thread.sleep(100);
+        }
+        run(() -> { });
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("Organiser : " + file.getName(), organiser.getTitle());
+        return organiser;
     }
 
     private static WellHeader header(String name) {
@@ -231,9 +265,8 @@
                 errors.add(e.toString());
             }
         });
-        FrameOrganiser organiser = openOrganiser();
-        chooseFile = file;
-        run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
+        FrameOrganiser organiser = openInOrganiser(file);
+        assertNull(queryString("SELECT well_name FROM WELLS WHERE well_name=?", "Add C-3"));
         handlers.put("DialogMatchWells", w -> {
             click(w, "jButtonAddAll");
             click(w, "jButtonOK");
